On the debug config detail screen, the back arrow in the top bar closes the screen immediately, even when the value has been edited and not saved. The system back button or gesture does the same. The typed text is lost without any warning, although the screen already knows that there are unsaved changes.

Leaving with unsaved edits should ask the user first, offering to save, to discard the edits or to keep editing. If saving is refused, the screen must stay open with the edited text. When nothing is unsaved, going back should work exactly as it does now.

The screen has two kinds of exit, and they treat the edited value very differently. The Done icon goes through closeIfDone, which calls finish() only when save() returns true. The back arrow goes through closeActivity, which calls finish() unconditionally. Neither closeActivity nor the onBackClick lambda looks at whether the value has been edited, so a mistaken tap on the arrow throws the edit away.

The system back button or gesture has the same effect by another route. Scaffold registers no back handling, so the platform default applies and the activity finishes. If I guarded only the arrow, the more common way of going back would still lose the text. Both routes therefore have to lead to the same question.

The information needed for the decision already exists. The file's header comment says that the body reads an unsaved flag from the view model, and that flag is available through unsavedState(). I want to use that flag and not compare texts myself, because a second definition of "unsaved" could disagree with the indicator shown beside the field. The dialog then appears exactly when the model considers the value unsaved.

I read the flag in Scaffold during composition, as hasUnsavedEdits. Compose then recomposes Scaffold when the flag changes, so both the enabled argument of BackHandler and the onBackClick lambda receive the current value. Scaffold does not read the text itself, so this read adds no dependency on every keystroke. It reacts only when the flag flips.

For the system route I use BackHandler from the activity-compose library, which already supplies setContent here. Overriding onBackPressed is the older alternative, but that method is deprecated and would need the dialog state to live in the activity. BackHandler also has an enabled parameter. With hasUnsavedEdits false, the handler is inactive and the platform's own back behaviour runs untouched.

For the arrow I add closeOrAsk, which opens the dialog when there are unsaved edits and otherwise calls the existing closeActivity. I keep closeActivity as the unconditional exit, because the Discard choice needs exactly that. Putting the check inside closeActivity would make its name misleading and would leave Discard without a function to call.

An alternative is to save automatically on back. I reject it because save() can return false, as the condition in closeIfDone shows, so an automatic save would still need an answer for a refused value. It would also turn back into a commit action, which is surprising when a half-typed debug value takes effect in the app. Asking leaves that decision with the user.

The dialog has three choices. Save goes through saveFromDialog, which first closes the dialog and then calls closeIfDone, so the dialog needs no finishing rule of its own. If save() returns true, the activity finishes. If it returns false, the dialog is gone and the user is back on the edited text and can correct it. Closing the dialog first matters, because otherwise a refused save would leave the question covering the field that needs attention.

Take a stored value of "30" that the user changes to "300", and assume that the model then raises its unsaved flag. Today a tap on the back arrow runs closeActivity, finish() is called, and save() is never reached, so "300" is not stored. With the new code hasUnsavedEdits is true, so closeOrAsk sets askBeforeLeaving to true and the activity stays open. Choosing Save then calls save() and finishes if it returns true, choosing Discard finishes without calling save(), and choosing Keep editing only sets askBeforeLeaving back to false.

Now take the same screen with no edit at all, so the flag is false. Today the arrow calls finish(), and it still does, because closeOrAsk goes straight to closeActivity. The system back press meets a disabled BackHandler and finishes the activity by the default route. Someone who only looks at a value never sees the dialog.

The dialog itself can be dismissed by a tap outside it or by a back press while it is open. Both arrive at onDismissRequest, and I map that to keeping on editing. That is the harmless reading, since it neither stores nor loses anything. A second back press therefore closes the question and not the screen, so two quick presses cannot discard the text by accident.

I hold askBeforeLeaving with remember and not with rememberSaveable. After process death the view model is a new one, and a restored true would show the question although nothing is unsaved. With remember, a rotation merely closes the dialog, and the next back press asks again if the flag is still set. Whether the model keeps the edit and the flag when the activity is recreated is a matter for its loading code, which still has to be checked and which I do not touch.

The Save button in the dialog uses the existing R.string.save resource. The title, the message and the other two labels become private constants in this file, which keeps the change to one file. That means they are English only, which I accept for a debug screen, and they can move to the resources later without touching the logic. The dialog is called from Scaffold, which sits inside MaterialTheme according to the header comment, so it takes its colours and type from the same theme.

A Robolectric test already builds this activity with an intent, so the setup for new cases is there. They should pin down that back finishes the activity when nothing has been edited, and that after an edit neither the arrow nor the system back finishes it. From the open dialog, Discard should finish without storing the value, Keep editing should leave the activity running with the edited text, and Save should finish only if save() returns true. The refused save is the case most worth covering, because there the dialog must disappear while the activity stays.

@@ -4,7 +4,9 @@
  * MainContent wrapping Scaffold in MaterialTheme, with Container as the body. Container reads the
  * value and the unsaved flag from the view model. Each text edit writes back into the value state
  * and then notifies the model. Both the Done icon and the save button finish the activity only
- * when save() returns true.
+ * when save() returns true. The back arrow and the system back press finish the activity at once
+ * while nothing is unsaved. With unsaved edits they open a dialog that offers to save, to discard
+ * the edits or to keep editing.
  */
 package com.solralin.config.ui.activity
 
@@ -13,6 +15,7 @@
 import components.CustomTextField
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,14 @@
 import com.solralin.config.R
 import com.solralin.config.ui.model.DebugConfigDetailModel
 
+// Texts of the dialog that is shown before unsaved edits are left behind. Its save button uses
+// R.string.save.
+private const val UNSAVED_EDITS_TITLE = "Unsaved changes"
+private const val UNSAVED_EDITS_MESSAGE =
+    "The edited value has not been saved. Save it before leaving?"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+private const val DISCARD_LABEL = "Discard"
+
 class DebugConfigDetailActivity : ComponentActivity() {
     /**
      * Obtained through viewModels(), so the same model instance is kept across configuration
@@ -64,17 +81,60 @@
         key: String,
         debugConfigDetailActivity: DebugConfigDetailActivity
     ) {
+        // Read during composition, so both ways of going back follow changes to the unsaved flag.
+        val hasUnsavedEdits = debugConfigDetailActivity.viewModel.unsavedState().value
+        // Deliberately not kept in the instance state: a restored dialog could ask about edits
+        // that no longer exist.
+        val askBeforeLeaving = remember { mutableStateOf(false) }
+
+        // Disabled while nothing is unsaved, which leaves the system back press to the platform.
+        BackHandler(enabled = hasUnsavedEdits) {
+            askBeforeLeaving.value = true
+        }
+
         CustomScaffold(
             title = key,
-            onBackClick = { closeActivity(debugConfigDetailActivity) },
+            onBackClick = {
+                closeOrAsk(debugConfigDetailActivity, hasUnsavedEdits, askBeforeLeaving)
+            },
             onAddClick = { closeIfDone(debugConfigDetailActivity) },
             addIconImageVector = Icons.Filled.Done,
             content = { contentWithPadding(debugConfigDetailActivity, it) }
         )
+
+        if (askBeforeLeaving.value) {
+            UnsavedEditsDialog(
+                onSave = { saveFromDialog(debugConfigDetailActivity, askBeforeLeaving) },
+                onDiscard = { closeActivity(debugConfigDetailActivity) },
+                onKeepEditing = { askBeforeLeaving.value = false }
+            )
+        }
     }
 
     private fun closeActivity(debugConfigDetailActivity: DebugConfigDetailActivity) {
         debugConfigDetailActivity.finish()
+    }
+
+    // Finishes at once when no edit would be lost, and opens the dialog otherwise.
+    private fun closeOrAsk(
+        debugConfigDetailActivity: DebugConfigDetailActivity,
+        hasUnsavedEdits: Boolean,
+        askBeforeLeaving: MutableState<Boolean>
+    ) {
+        if (hasUnsavedEdits) {
+            askBeforeLeaving.value = true
+        } else {
+            closeActivity(debugConfigDetailActivity)
+        }
+    }
+
+    private fun saveFromDialog(
+        debugConfigDetailActivity: DebugConfigDetailActivity,
+        askBeforeLeaving: MutableState<Boolean>
+    ) {
+        // The dialog closes first, so a refused save leads back to the edited text.
+        askBeforeLeaving.value = false
+        closeIfDone(debugConfigDetailActivity)
     }
 
     // Finishes only when the model accepts the edited value.
@@ -88,6 +148,37 @@
         padding: PaddingValues
     ) {
         debugConfigDetailActivity.Container(Modifier.padding(padding))
+    }
+
+    /**
+     * Asks what to do with unsaved edits. A tap outside the dialog, or a back press while it is
+     * open, counts as keeping on editing.
+     */
+    @Composable
+    private fun UnsavedEditsDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = UNSAVED_EDITS_TITLE) },
+            text = { Text(text = UNSAVED_EDITS_MESSAGE) },
+            confirmButton = { DialogButton(stringResource(id = R.string.save), onSave) },
+            dismissButton = {
+                Row {
+                    DialogButton(KEEP_EDITING_LABEL, onKeepEditing)
+                    DialogButton(DISCARD_LABEL, onDiscard)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun DialogButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
     }
 
     private fun onTextChanged(
